The text panel often fails to show the component's current style. The font list loads asynchronously, so a style that arrives before the list is ready highlights no font at all. When the panel's view is rebuilt, the new controls start blank: no font, no colour and the size bar at its start. They stay that way until another style message comes in, and a style that arrives before the view exists at all is not shown either.

The panel should always reflect the component being edited, including the user's own latest choices, without sending anything back to the page.

Today the incoming component style is applied once and then forgotten. `onEventMainThread(GetTextFontEvent)` stores only `comp`. It pushes the colour, size and font id straight into the controls through `selectColorUI`, `setTextSizeUI` and `selectFontUI(long)`, with `isFirst` raised so the seek bar callback does not echo the size back. Nothing keeps those three values afterwards.

That causes two gaps. The first is the font list. `loadStyleData` fills `fontList` from an asynchronous callback, and its own comment says that until the callback runs a GetTextFontEvent finds no font to select. `selectFontUI(long)` simply loops over an empty list and gives up silently. When the fonts arrive, every entry starts unselected, so the grid shows no current font even though the component has one.

The second gap is view creation. `onCreateView` calls `initView`, which builds fresh adapters and takes their fresh backing lists, and it builds a new seek bar from the layout. `comp` survives on the fragment, but everything visible is reset. The size bar sits at progress 0, no colour is marked and no font is marked, until some later event arrives.

There is also an earlier case. The fragment registers on EventBus in `onCreate`, so an event can arrive before `onCreateView` has run at all. In that window the views and lists are still null and the handler cannot touch them.

My plan is to keep the last known style for `comp` in three fields: `compFontColor`, `compFontSize` and `compFontId`. A `hasCompStyle` flag says whether any style has been received.

A single method, `showCompStyle`, pushes those values into whatever controls currently exist. It raises `isFirst` around the work exactly as the handler does now. It returns early if no style has arrived yet, or if `sb_textSize` is still null because the view has not been created.

The event handler then only records `comp` and the three values and calls `showCompStyle`. `onCreateView` calls it last, after `addListener`, so a rebuilt view shows the same style as before. The "Order matters" comment is extended to say why it must come last, and the comment on `isFirst` now names `showCompStyle` instead of the handler.

For the font I add a `fontPending` flag. `selectFontUI(long)` now returns whether it found a matching entry, and `showCompStyle` sets `fontPending` to the negation of that result. In both `loadStyleData` callbacks, after the list has been filled and the adapter notified, a small `selectPendingFont` retries the stored id and clears the flag on success.

I cover the error callback too. It still adds the default entry with id -1, so a component on the default font still gets its highlight when the request fails. I considered clearing the grid's selection when the id is not found, but that changes what happens when an unknown id arrives with a loaded list. Today the old selection stays there, and the method's comment promises that, so I keep it. Returning a boolean is the smallest compatible change, and the method is private.

The remembered values must follow the user as well. Otherwise a rebuilt view would jump back to the style that first came in, not the one the user last chose. So inside the existing `comp != null` blocks, `selectColor` stores the chosen colour string and `setTextSize` stores the size. `selectFont` stores the font id and clears `fontPending`, because an explicit choice outranks a pending one.

The colour is stored as the full list value, say "#FF0000". `selectColorUI(String)` matches by `contains`, so that value reselects its own entry, and "#NULL" reselects index 0. These writes happen only when `comp` is set, which is the same moment the choice is sent to the page. That keeps the stored style aligned with what the page actually has.

Consider an example. An event arrives with font id 7, size 56 and colour "FF0000" while `fontList` is still empty. Today the colour "#FF0000" is marked and the bar moves to 44, but once the list loads no font is highlighted. With the change, `fontPending` becomes true, and after `onGetFontList` adds the default entry and the fetched fonts, `selectPendingFont` marks the entry with id 7.

A second example is a rebuild after that event. Today the new bar stays at 0 with an unset label, and nothing is marked. Now `showCompStyle` calls `setProgress(44)` under `isFirst`, so the label moves to 56 and no size event is sent. It marks "#FF0000" and leaves the font pending until the new list arrives.

Nothing new is sent to the page in any of these paths. `showCompStyle` and `selectPendingFont` use only the UI methods, and `isFirst` still suppresses the seek bar send. The JavaScript strings, analytics events and preview posting are untouched.

One edge is worth noting. If the user picks a font whose id later disappears from a reloaded list, the selection simply stays pending. That is harmless and matches how an unknown id behaves today.

A test should check several things. An event before the font list loads must end with that font selected after `onGetFontList`, and also after `onErrorResponse` when the id is -1. An event before `onCreateView` must not crash, and the style must appear once the view is created. A user's colour, size or font choice must be what a rebuilt view shows. Finally, none of these restorations may post a DiyWebViewChangeUrlEvent.

@@ -70,10 +70,26 @@
      */
     private String comp;
     /**
-     * True only while onEventMainThread(GetTextFontEvent) pushes values into the controls, so the
-     * seek bar callback moves its label without sending the incoming size straight back.
+     * True only while showCompStyle pushes values into the controls, so the seek bar callback
+     * moves its label without sending the incoming size straight back.
      */
     private boolean isFirst;
+    /**
+     * Last known style of comp: taken from GetTextFontEvent and updated by the user's own choices,
+     * so it can be shown again whenever the controls are rebuilt.
+     */
+    private String compFontColor;
+    private int compFontSize;
+    private long compFontId;
+    /**
+     * True once a GetTextFontEvent has been received and the values above are meaningful.
+     */
+    private boolean hasCompStyle;
+    /**
+     * True while compFontId has not been found in fontList, for instance because the font list is
+     * still loading; the selection is applied as soon as the list arrives.
+     */
+    private boolean fontPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_textchange, container, false);
         // Order matters: initView creates both adapters and takes their backing lists, initData
-        // fills those lists, and addListener needs the adapters to exist.
+        // fills those lists, and addListener needs the adapters to exist. showCompStyle runs last
+        // so a style received earlier lands on the new controls.
         findView(view);
         initView();
         initData();
         addListener();
+        showCompStyle();
         return view;
     }
 
@@ -242,7 +260,8 @@
 
     private void loadStyleData() {
         // The list arrives asynchronously, so until a callback runs fontList is empty and a
-        // GetTextFontEvent finds no font to select.
+        // GetTextFontEvent finds no font to select; that font stays pending and both callbacks
+        // select it once the list is filled.
         FontManager.getFontList("-1", new FontManager.OnGetFontListListener() {
             @Override
             public void onGetFontList(List<Font> list, String lastUpdateDate) {
@@ -260,6 +279,7 @@
                 // Stores the fonts' remote urls, which selectFont reads back by id to build the
                 // preview.
                 SharedPreferencesHelper.setFontRurl(list);
+                selectPendingFont();
             }
 
             @Override
@@ -269,6 +289,7 @@
                 font.setProgress(101);
                 fontList.add(font);
                 styleAdapter.notifyDataSetChanged();
+                selectPendingFont();
             }
         });
     }
@@ -318,6 +339,7 @@
         selectColorUI(position);
         if (comp != null) {
             String color = colorList.get(position).getColor();
+            compFontColor = color;
             String jsonStr = "javascript:wi_n2h_set_text_color('" + comp + "','{\"color\":\"" + color.substring(1) + "\"}')";
             DiyWebViewChangeUrlEvent event = new DiyWebViewChangeUrlEvent();
             event.setUrl(jsonStr);
@@ -360,6 +382,8 @@
         selectFontUI(position);
         if (comp != null) {
             long fontId = fontList.get(position).getId();
+            compFontId = fontId;
+            fontPending = false;
             String jsonStr = "javascript:wi_n2h_set_text_font('" + comp + "','{\"font_id\":" + fontId + ",\"url\":\"../../../fonts/" + fontId + "/" + fontId + ".ttf\"}')";
             DiyWebViewChangeUrlEvent event = new DiyWebViewChangeUrlEvent();
             event.setUrl(jsonStr);
@@ -389,19 +413,22 @@
     }
 
     /**
-     * Picks the first entry with this id; if none matches, the current selection stays as it was.
-     */
-    private void selectFontUI(long fontId) {
+     * Picks the first entry with this id and returns true; if none matches, the current selection
+     * stays as it was and false is returned.
+     */
+    private boolean selectFontUI(long fontId) {
         for (int i = 0; i < fontList.size(); i++) {
             if (fontList.get(i).getId() == fontId) {
                 selectFontUI(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTextSize(int textSize) {
         if (comp != null) {
+            compFontSize = textSize;
             String jsonStr = "javascript:wi_n2h_set_text_size('" + comp + "','{\"size\":" + textSize + "}')";
             DiyWebViewChangeUrlEvent event = new DiyWebViewChangeUrlEvent();
             event.setUrl(jsonStr);
@@ -434,16 +461,39 @@
     }
 
     public void onEventMainThread(GetTextFontEvent event) {
-        // comp is set before the controls are updated.
+        // comp and its style are stored before the controls are updated.
         comp = event.getComp();
-
+        compFontColor = event.getFontColor();
+        compFontSize = event.getFontSize();
+        compFontId = event.getFontId();
+        hasCompStyle = true;
+        showCompStyle();
+    }
+
+    /**
+     * Pushes the last known style of comp into the controls without sending anything back. Does
+     * nothing before the first GetTextFontEvent or while the view has not been created yet.
+     */
+    private void showCompStyle() {
+        if (!hasCompStyle || sb_textSize == null) {
+            return;
+        }
         // Raised around all three updates, but it matters only for the size: the color and font
         // updates here call only the UI methods, which send nothing anyway.
         isFirst=true;
-        selectColorUI(event.getFontColor());
-        setTextSizeUI(event.getFontSize());
-        selectFontUI(event.getFontId());
+        selectColorUI(compFontColor);
+        setTextSizeUI(compFontSize);
+        fontPending = !selectFontUI(compFontId);
         isFirst=false;
+    }
+
+    /**
+     * Selects the font still waiting for the font list, once it can be found there.
+     */
+    private void selectPendingFont() {
+        if (fontPending && selectFontUI(compFontId)) {
+            fontPending = false;
+        }
     }
 
     @Override
